Blasts and creature sounds always play dead centre, so the player cannot tell by ear whether a pig squeals, a knight swings, a sheep bleats or dynamite goes off to the left or to the right. These world sounds should lean toward the side they come from. Sounds the player makes (footsteps, own swings and hits) should stay centred, and other code that asks for a sound by name should keep getting it centred as today.

Every effect goes through `play(name, volume)`, which calls `sound.play(volume)`. That overload leaves pitch at 1 and pan at 0. Distance already reaches the volume in several places: blasts fade to zero at 900 units, the knight swish scales by `1 - distance / 500`, and creature calls by `1 - distance / 600`. Direction is thrown away, though, because the explosives and creature loops only ever feed the x and y offsets into `Math.hypot`. The libGDX `Sound` interface already has `play(volume, pitch, pan)`, so panning needs no new dependency. Only the horizontal offset from the player has to survive.

I will add a private helper, `playFrom(name, volume, dx)`, rather than a new public overload of `play`. The public `play` is used elsewhere for bow, chop and door sounds, and it has the "step" rewriting, which world sounds never need. A private helper leaves that API and its behaviour exactly as they are. The helper turns `dx` into a pan of `dx / 700`, clamped to ±0.7, so even a sound far to one side still reaches the other ear a little. In the creature loop I pull `creature.x - player.x()` out into a local `dx` and use it both for `distance` and for the pan. The damage hit, the pig or chicken voice, the knight swish and the creature call then go through `playFrom`. The blast in `explosives` and the sheep bleat do the same, using their own x offsets. The player's own hit, footsteps and swish still call `play` and stay centred.

Some examples. A blast 450 units straight to the right plays today at volume × 0.275 with pan 0. With the helper it keeps that volume and gets pan 450 / 700 ≈ 0.64. A pig calling from 350 units to the left keeps its volume of volume × 0.16 × (1 − 350/600) and now pans to −0.5. A creature straight above or below the player has dx 0, so its pan is 0 and it sounds as it does now. Creature calls and hit sounds only happen within 420 and 500 units, so their pan stays at or below about 0.6 and 0.71. Only blasts and damage sounds can reach the cap.

For edge cases, an empty name such as the "" voice for creatures other than pigs and chickens still finds no sound and plays nothing. Zero volume still plays nothing, and so does the empty map left after a failed load, because the helper uses the same null and volume check as `play`. Panning probably only takes effect for mono samples in libGDX. Stereo files will simply keep sounding centred, which is no worse than today. The call timers, speech balloon placement, pruning and the early return after the first sheep bleat are all left alone.

A test should use a recording fake for `Gdx.audio`, the way the assets test already swaps it. It should check that a creature or blast at positive dx is played with a positive pan, that one at negative dx gets a negative pan, that pan never goes beyond ±0.7, and that the public `play` still calls the one-argument `play(volume)` path.

@@ -89,11 +89,23 @@
                 // half strength, volume × 0.275.
                 float proximity = Math.max(0f, 1f - (float) Math.hypot(
                         effect.x() - player.x(), effect.y() - player.y()) / 900f);
-                play("explosion", volume * 0.55f * proximity);
+                playFrom("explosion", volume * 0.55f * proximity, effect.x() - player.x());
             }
         }
         // Ids no longer in the effect list are forgotten.
         heardBlasts.retainAll(live);
+    }
+
+    /**
+     * Plays a world sound panned toward the side it comes from; dx is its x offset from the
+     * player. Unknown names and zero volume play nothing, as in play.
+     */
+    private void playFrom(String name, float volume, double dx) {
+        Sound sound = sounds.get(name);
+        // The pan grows with the offset, 0.5 at 350 units, and is capped at 0.7 so the far ear
+        // still hears the sound.
+        float pan = (float) Math.max(-0.7, Math.min(0.7, dx / 700));
+        if (sound != null && volume > 0) sound.play(volume, 1f, pan);
     }
 
     /**
@@ -205,20 +217,22 @@
         for (Creature creature : creatures.all()) {
             live.add(creature.id);
             Integer old = health.put(creature.id, creature.health);
-            double distance = Math.hypot(creature.x - player.x(), creature.y - player.y());
+            // The x offset sets the pan of every sound this creature makes.
+            double dx = creature.x - player.x();
+            double distance = Math.hypot(dx, creature.y - player.y());
             // Damage sounds need an earlier reading, a distance under 500 and a creature that is
             // not burning; only pigs and chickens add a voice.
             if (old != null && creature.health < old && distance < 500 && !creature.burning) {
-                play("hit", volume * 0.18f);
-                play(creature.kind == Creature.Kind.PIG ? "pig"
-                        : creature.kind == Creature.Kind.CHICKEN ? "chicken" : "", volume * 0.15f);
+                playFrom("hit", volume * 0.18f, dx);
+                playFrom(creature.kind == Creature.Kind.PIG ? "pig"
+                        : creature.kind == Creature.Kind.CHICKEN ? "chicken" : "", volume * 0.15f, dx);
             }
             Integer oldState = attackStates.put(creature.id, creature.state);
             // Fires once as a knight enters state 2, not while it stays there.
             if (creature.kind == Creature.Kind.KNIGHT && creature.state == 2
                     && (oldState == null || oldState != 2) && distance < 400) {
                 // Volume scales by 1 - d/500: at 250 units that is 0.5, giving volume × 0.06.
-                play("swish", volume * 0.12f * (float) (1 - distance / 500));
+                playFrom("swish", volume * 0.12f * (float) (1 - distance / 500), dx);
             }
             if (creature.health > 0 && !(distance > 420)
                     && creature.kind != Creature.Kind.KNIGHT
@@ -243,7 +257,7 @@
                     speech = text;
                     speechRemaining = 1.5f;
                     // Within 420 units the factor 1 - d/600 stays at 0.3 or more.
-                    play(sound, volume * 0.16f * (float) (1 - distance / 600));
+                    playFrom(sound, volume * 0.16f * (float) (1 - distance / 600), dx);
                     // The next call comes 12 to 24 seconds later, again spread by id.
                     calls.put(creature.id, 12f + Math.floorMod(creature.id, 13L));
                 }
@@ -264,7 +278,7 @@
                         speechX = sheep.x();
                         speechY = sheep.y() + 50;
                         speechRemaining = 1.6f;
-                        play("sheep", volume * 0.13f);
+                        playFrom("sheep", volume * 0.13f, sheep.x() - player.x());
                         // Returning stops the search after the first bleat.
                         return;
                     }
